Once the app has crashed and relaunched itself, the crash marker blocks every later automatic restart until the user reaches a screen that clears it. If a run that followed a crash ends without reaching such a screen, the marker stays on disk. Any crash afterwards, even days later, then drops to the system handler with no relaunch. Only one restart is ever tried. Automatic restarts should be limited within a short time window instead. A marker that stays fresh must still stop crash loops, but an old one must not block recovery.

Today the handler decides whether to relaunch purely on the existence of the marker file. `scheduleRestart` checks `!crashFileExists() && writeCrashMarker()`. If the file is there, nothing is scheduled and `uncaughtException` falls through to the previous handler. If it is absent, a single byte with the value 1 is written and an RTC alarm for LauncherActivity is set 3000 ms ahead. Nothing about the file's age or its content enters the decision.

The marker is only cleared by `deleteCrashReport`, which the login and PDF contract activities call. It only acts when `hadCrashOnStart` was true when the handler was installed. So the marker survives any run that crashes, restarts and is then closed before the user gets to one of those screens. From then on the process carries a permanent "already crashed" flag. The next crash, however far in the future and however unrelated, gets no relaunch. That is the gap I want to close. The marker is meant to stop a crash loop, and a loop is a matter of crashes following each other closely. It is not a matter of a file left over from an earlier day.

The second limitation is that exactly one restart is allowed. One transient failure right after a relaunch is enough to give up. I would rather allow a small, fixed number of restarts inside a window and still stop hard once that number is reached.

I could use the timestamp alone: treat a marker older than the window as absent and keep the one-restart limit. That fixes the stale case but leaves the limit at one. I could also keep a separate counter file, but then two files have to stay consistent, and `deleteCrashReport`, `crashFileExists` and `crashFileTimeStamp` would all need to know about it. The marker already holds one byte, and `writeCrashMarker` already opens it without append. Storing the restart count in that byte costs nothing. It also stays compatible with markers already on disk, because an old marker holds 1, which reads as one restart already made.

The window is `RESTART_WINDOW_MS`, ten minutes, and the limit is `MAX_RESTARTS`, two. In `scheduleRestart`, a marker that exists is judged by its `crashFileTimeStamp`. If the stamp is positive and the age is either negative or above the window, the marker is stale. The count starts from zero and a stale-report message is logged. Otherwise the count is read from the file. If the count has reached `MAX_RESTARTS`, the method logs that the limit was reached and returns false. Otherwise `writeCrashMarker( crashCount + 1)` writes the new count, and the existing alarm code runs unchanged. The return value still tells the caller whether a restart was set, so the kill-or-delegate branch in `uncaughtException` needs no change.

The timestamp edge cases need care. `crashFileTimeStamp` returns 0 when the marker is missing or its time cannot be read, and `File.lastModified` itself returns 0 on error. If I treated a zero stamp as "very old", a device that cannot report modification times would pass every crash as stale and restart forever. So a zero stamp counts as fresh and the count is read. A stamp in the future usually means the wall clock went backwards. Counting it as fresh could keep restarts blocked for as long as the clock difference lasts, so I treat it as stale. The rewrite then puts the current time on the marker, and the next crash sees a fresh marker with a count of 1. The loop is still bounded.

Reading the count needs a new helper, `readCrashCount`, which uses a `FileInputStream`, so that import is added. A positive byte is the count. A zero byte is never written, but I read it as 1 so a marker that is present always counts as at least one restart. An empty file or any error while reading returns `MAX_RESTARTS`. That is deliberately conservative: a marker I cannot make sense of blocks the restart, just as any marker did before. The same applies if the file disappears between the existence check and the read, because the open then fails.

`writeCrashMarker` gains the count as a parameter and writes it instead of the constant 1. `OutputStream.write(int)` keeps only the low eight bits, but with a limit of two the value never goes above 2. Its failure path still returns false, and a failed write still skips the relaunch. The comment about a single byte stays true, so I only sharpen it to say the byte is the count.

Walking the rules through examples. With no marker, the old and new code behave the same. The count is 0, the marker is written with 1, and the alarm is set. With a marker holding 1 that was written 30 seconds ago, the old code returns false and hands off to the previous handler. The new code reads 1, which is below 2, writes 2 and restarts. With a marker holding 2 from 30 seconds ago, the new code logs "Restart limit reached after 2 restarts" and returns false. With a marker holding 1 written three days ago, the old code blocks forever. The new code sees an age far above the window, logs the stale report, writes 1 and restarts.

Callers keep what they get. LauncherActivity reads `crashFileTimeStamp`, and every write still sets the modification time to the moment of the crash, as the single write did before. `crashFileExists` is untouched and still reports the marker after a successful `scheduleRestart`, which the restart test relies on through reflection. `scheduleRestart` keeps its name, its lack of parameters and its boolean result, so that reflective lookup still finds it. `deleteCrashReport` removes the whole file, which now also resets the count. That is exactly what reaching a healthy screen should mean.

`hadCrashOnStart` is still captured in the constructor from `crashFileExists`. A process started by a restart still sees the marker and can still clear it. A process started much later with a stale marker also clears it once the user logs in, which is harmless.

The header comment describes the marker as written on the first crash and blocking all further restarts. That is no longer true, so I rewrite it. It now describes the count, the window, the limit and the handling of stale or future-dated markers. The comment on `scheduleRestart` is replaced in the same way. The rest of the header, about relaunching after three seconds and what startup code can read, stays accurate.

A test should pin down five cases. A fresh marker holding 1 restarts and leaves 2 in the file. A fresh marker holding 2 returns false and leaves the byte at 2. A marker backdated beyond the window restarts and leaves 1. An empty marker file returns false. With no marker at all, the call still returns true and leaves `crashFileExists` true. Backdating can be done with `File.setLastModified` in the test, which keeps the cases independent of real waiting.

@@ -1,10 +1,12 @@
 /*
  * Replaces the process default uncaught exception handler while keeping the previous one. On a
  * crash it logs the error, shuts down the platform, and tries to relaunch LauncherActivity three
- * seconds later through AlarmManager. A marker file in the app files directory is written on the
- * first crash and blocks further restarts, so a second crash before the marker is deleted goes to
- * the previous handler. Startup code can read the marker's existence and timestamp, and
- * deleteCrashReport clears it only if it existed when the handler was installed.
+ * seconds later through AlarmManager. A marker file in the app files directory holds the number
+ * of restarts made in the current window: while the marker is younger than RESTART_WINDOW_MS, at
+ * most MAX_RESTARTS restarts are scheduled and any further crash goes to the previous handler. A
+ * marker older than the window, or dated after now, starts the count again. Startup code can read
+ * the marker's existence and timestamp, and deleteCrashReport clears it only if it existed when
+ * the handler was installed.
  */
 package branelia.app;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import branelia.activity.launcher.LauncherActivity;
@@ -27,6 +30,15 @@
 public final class TwsUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
 	private static final String CRASH_FILE_NAME = "/crash.log";
+	/**
+	 * Number of automatic restarts allowed while the marker is fresh. The marker stores the count
+	 * as its single byte, so a marker holding 1 still allows one more restart.
+	 */
+	private static final int MAX_RESTARTS = 2;
+	/**
+	 * Age after which an existing marker no longer counts toward MAX_RESTARTS.
+	 */
+	private static final long RESTART_WINDOW_MS = 10 * 60 * 1000L;
 	/**
 	 * Set through platform(...) and used during a crash to tear down data layer threads; if it is
 	 * unset, that call throws, but the finally blocks still decide on restart.
@@ -89,9 +101,25 @@
     } 
     
 	private boolean scheduleRestart() {
-		// A marker already present means this run follows a crash, so no restart is set; a marker
-		// that cannot be written also blocks the restart.
-		if( !crashFileExists() && writeCrashMarker()) {
+		// A fresh marker holds the number of restarts already made in the current window; once
+		// MAX_RESTARTS is reached no restart is set. A marker older than RESTART_WINDOW_MS, or
+		// dated after now, starts a new window. A marker without a readable timestamp counts as
+		// fresh, and a marker that cannot be read or written blocks the restart.
+		int crashCount = 0;
+		if( crashFileExists()) {
+			long stamp = crashFileTimeStamp();
+			long age = System.currentTimeMillis() - stamp;
+			if( stamp > 0L && ( age < 0L || age > RESTART_WINDOW_MS)) {
+				logMessage( "Ignoring stale crash report, age " + age + " ms");
+			} else {
+				crashCount = readCrashCount();
+			}
+		}
+		if( crashCount >= MAX_RESTARTS) {
+			logMessage( "Restart limit reached after " + crashCount + " restarts");
+			return false;
+		}
+		if( writeCrashMarker( crashCount + 1)) {
 	        Context ctx = app.getBaseContext();
 	        final PendingIntent pendingIntent = PendingIntent.getActivity( ctx, -1,
 	        		new Intent( ctx, LauncherActivity.class),
@@ -105,15 +133,16 @@
 		return false;
 	}
 
-	private boolean writeCrashMarker() {
+	private boolean writeCrashMarker( int crashCount) {
     	try
     	{
     		String fname = getFilesDirPath() + CRASH_FILE_NAME;
     		File f = new File( fname);
-    		// Opened without append, so the marker is a single byte each time it is written.
+    		// Opened without append, so the marker is a single byte holding the restart count
+    		// each time it is written.
     		FileOutputStream fos = new FileOutputStream( f, false);
     		try {
-    			int b = 1;
+    			int b = crashCount;
     			fos.write( b);
     			fos.flush(); 
     		} finally {
@@ -128,6 +157,30 @@
 		}
 		// Any failure returns false, which makes scheduleRestart skip the relaunch.
 		return false;
+	}
+
+	private static int readCrashCount() {
+    	try
+    	{
+    		String fname = getFilesDirPath() + CRASH_FILE_NAME;
+    		FileInputStream fis = new FileInputStream( new File( fname));
+    		try {
+    			int b = fis.read();
+    			if( b > 0) {
+    				return b;
+    			}
+    			if( b == 0) {
+    				// A marker that is present always counts as at least one restart.
+    				return 1;
+    			}
+    		} finally {
+    			fis.close();
+    		}
+		} catch( Throwable e) {
+			logException( "Failed to read crash report", e);
+		}
+		// An empty or unreadable marker blocks the restart, as any marker did before.
+		return MAX_RESTARTS;
 	}
 
 	public static boolean crashFileExists() {
